The profile request body carries the card number, email and mobile exactly as they were typed. On a phone keyboard that easily means a space between digit groups, a trailing blank, or full-width digits and symbols from a Chinese input method, so the server receives a value that looks right on screen but does not match the plain one. These three values should go out without any blanks and with full-width characters in their ordinary half-width form. Values that are already clean must be sent unchanged, and a value that was never given must still be left out.

The three setters setCardNumber, setEmail and setMobile each do a single plain assignment, and Gson then writes the field under its own name. Whatever string reaches the setter is therefore what the server receives. PersonDataActivity passes a variable called res to all three, which is probably the text a user has just entered in an edit dialog. Whether some check runs before that call still has to be confirmed, but nothing in these setters depends on one.

Card number, email and mobile share a property that the free-text parts of a profile lack: a blank inside them never carries meaning, and their characters are expected to be ordinary half-width ones. People group digits with spaces when they type or paste a number, and a keyboard suggestion often leaves a trailing space. A Chinese input method in full-width mode also produces digits and an at sign that look almost identical but have different code points. The resulting string reads correctly to a person and fails any equality lookup on the other side.

Take a mobile typed as "138 0000 0000". Under the present assignment the body holds "mobile":"138 0000 0000", spaces included. With the new setter it holds "mobile":"13800000000". For an email typed as "a＠b " with a full-width at sign and a trailing space, the body today carries exactly those four characters, and afterwards it carries "a@b". A card number entered as "１２３ 45X" goes out as "12345X", with the letter in the case in which it was typed.

The obvious smaller step is String.trim() in each setter, but it falls short in two ways. It touches only the ends, so digit grouping survives, and it only strips characters up to the ordinary space, so the ideographic space from a Chinese keyboard stays even at the end. I therefore walk the characters and drop each one for which Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, which is common in pasted text, while isSpaceChar covers that one and misses tabs.

For the full-width forms, the block from U+FF01 to U+FF5E lines up one to one with the printable ASCII characters from '!' to '~', so subtracting a constant distance is enough. I derive that distance from the first full-width character and '!' instead of writing a bare number. java.text.Normalizer with NFKC would also do the mapping, but it rewrites many other compatibility characters as well, which is more than I want to do silently to something a user typed. Anything outside the range is kept as it is.

The conversion belongs in this class and not in the screen, because these setters are the last point before serialization and every caller benefits without having to remember it. It sits in one private static helper that the three setters share, so they cannot drift apart. I do not apply it to every string in the body: a name or a major may legitimately contain a space, and removing it there would damage good data. The setter signatures stay as they are, so existing calls compile untouched.

null needs care. Gson leaves null fields out by default, and turning a null argument into an empty string would make the key appear where it is absent today. The helper hands null straight back. An input of only blanks becomes an empty string, so its key is still sent, now with "" instead of the blanks. I do not turn that into null, since an empty string is probably how a user clears a value, and dropping the key would change what the request says.

I leave other separators alone. A hyphen in a mobile stays, because deciding that it is noise is a judgement about number formats which this class has no basis for. A full-width hyphen or plus sign does become its ordinary form, as a consequence of the range mapping. Nothing is rejected either: the helper tidies the spelling of a value and does not judge whether it is a valid card number or address, so no new exception can reach a caller.

The new constants are static, and Gson skips static fields by default, so they do not leak into the body as extra keys. The instance fields keep their names and types, which means the key set the server sees is unaffected. I add a sentence to the class comment, since the body no longer mirrors the setter arguments in every case, and a short comment on each of the three setters.

A test should serialize the bean and look at the resulting JSON, since that is what matters here. It should pin an already clean value coming through identically, inner and trailing spaces disappearing, the ideographic and no-break spaces disappearing, and full-width digits and the at sign being converted. It should also pin both ends of the full-width range, an all-blank value giving "", a null argument leaving the key out, and a major with an inner space staying intact.

@@ -8,8 +8,18 @@
 
 /**
  * 个人资料 request body (post/user); Gson writes the field names as keys.
+ * The card number, email and mobile are cleaned of typing artefacts when they are set; every other
+ * value is sent as it was given.
  */
 public class UserDetailBean {
+    /**
+     * Full-width forms run parallel to the printable ASCII characters '!' to '~'. Gson skips static
+     * fields, so these constants never reach the body.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private String username;
     private String role;
     private String spaceName;
@@ -64,16 +74,22 @@
         this.name = name;
     }
 
+    /**
+     * Blanks are dropped and full-width characters become half-width; letter case is kept.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = cleanTyped(cardNumber);
     }
 
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
 
+    /**
+     * Blanks are dropped and full-width characters, such as the at sign, become half-width.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanTyped(email);
     }
 
     public void setSection(String section) {
@@ -88,8 +104,12 @@
         this.mechanism = mechanism;
     }
 
+    /**
+     * Blanks between digit groups are dropped and full-width digits become half-width; hyphens
+     * are kept.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanTyped(mobile);
     }
 
     public void setTeacherType(String teacherType) {
@@ -143,4 +163,27 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Drops every blank, including the ideographic and no-break spaces, and turns full-width
+     * characters into their ASCII form. null stays null, so Gson still leaves the key out.
+     */
+    private static String cleanTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
